Every field that all ad parts share (subType, weight, id, minSdk, maxSdk, param1, param2) is read with its own copy of the same lookup, null check and default. This is noisy and easy to get wrong when a field is added. These reads should share one way of fetching optional values, and the parsed results must stay exactly the same.

When loadAdPart reads the common fields, each one is written as a ternary that calls `adPartJsonObj.get(key)` twice. The first call checks for null and the second converts the value with getAsString or getAsInt. If the value is missing, the ternary falls back to null or 0. Seven fields repeat this shape, and the key string appears twice in each line. A typo in only one of the two keys would still compile, but it would then read the wrong field or throw.

I want two small private helpers, one for text and one for int. Each takes the object, the key and a default value. It calls `get` once and converts the result only when the element is present. I put the default in the arguments instead of hard-coding null and 0. That keeps each call site explicit about what it falls back to. It also lets the helper serve the later storeId case, which defaults to packageId. I am limiting this pass to the shared part fields. Those are the seven lines the existing comment already calls one repeated pattern. The fields specific to self-promo parts, and the block-level fields in deserialize, stay as they are for now. I considered a single generic helper that takes a converter. Java has no neat way to pass getAsInt without boxing and a lambda, and two plain methods match the style of getIntegerMap and getStringMap next to them.

The behaviour has to stay identical. `JsonObject.get` returns null only when the key is absent. An explicit JSON null comes back as JsonNull, and calling getAsInt or getAsString on JsonNull throws. The helper calls the same getters on the same element, so that exception still escapes just as it does today. The default values also stay the same: 0 for weight and the SDK range, null for subType, id and the params. The existing comment about defaults still describes the new lines accurately.

Take a part `{"adType":…, "weight":5, "param1":"x"}`. Before and after, it yields weight 5, minSdk 0, maxSdk 0, id null, param1 "x" and param2 null. A part with `"minSdk": null` throws UnsupportedOperationException in both versions. A test should pin down both cases.

@@ -63,6 +63,17 @@
         return map;
     }
 
+    // Optional scalar readers: the default is used only when the key is absent.
+    private String getOptString(JsonObject jsonObject, String key, String defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsString() : defaultValue;
+    }
+
+    private int getOptInt(JsonObject jsonObject, String key, int defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : defaultValue;
+    }
+
     private AdPart loadAdPart(AdType parentAdType, JsonObject adPartJsonObj) {
         // A part whose "adType" does not resolve to an AdNetwork is returned as null, and
         // deserialize then skips it.
@@ -71,10 +82,10 @@
             return null;
         }
 
-        String subType = adPartJsonObj.get("subType") != null ? adPartJsonObj.get("subType").getAsString() : null;
+        String subType = getOptString(adPartJsonObj, "subType", null);
         // Missing numeric fields default to 0 and missing text fields to null. The same pattern
         // repeats for id, the SDK range and the params.
-        int weight = adPartJsonObj.get("weight") != null ? adPartJsonObj.get("weight").getAsInt() : 0;
+        int weight = getOptInt(adPartJsonObj, "weight", 0);
         Map<String, Integer> weightCMap;
 
         // If weightC is malformed, it becomes null instead of failing the part, and
@@ -85,11 +96,11 @@
             weightCMap = null;
         }
 
-        String id = adPartJsonObj.get("id") != null ? adPartJsonObj.get("id").getAsString() : null;
-        int minSdk = adPartJsonObj.get("minSdk") != null ? adPartJsonObj.get("minSdk").getAsInt() : 0;
-        int maxSdk = adPartJsonObj.get("maxSdk") != null ? adPartJsonObj.get("maxSdk").getAsInt() : 0;
-        String param1 = adPartJsonObj.get("param1") != null ? adPartJsonObj.get("param1").getAsString() : null;
-        String param2 = adPartJsonObj.get("param2") != null ? adPartJsonObj.get("param2").getAsString() : null;
+        String id = getOptString(adPartJsonObj, "id", null);
+        int minSdk = getOptInt(adPartJsonObj, "minSdk", 0);
+        int maxSdk = getOptInt(adPartJsonObj, "maxSdk", 0);
+        String param1 = getOptString(adPartJsonObj, "param1", null);
+        String param2 = getOptString(adPartJsonObj, "param2", null);
 
         // loc is built only when "locs" is non-empty and "locType" is present. Both are
         // lowercased: {"locType":"IN","locs":["US","De"]} becomes locs ["us","de"] with type "in".
